When a user picks a village as their attention region, the choice is saved locally and the view and other screens refresh at once. The upload to the server is fire-and-forget: if it fails, nothing ever sends it again. The server's account then keeps the old region while the phone shows the new one, until the user happens to pick again. Two quick picks can also reach the server out of order. A failed upload should be retried on the next region reload, and the server should always end up with the latest pick.

Today editAttentionRegionData does three things in a row. It saves the region id and the "@"-joined name through saveAttentionRegion. It builds a map with TOKEN, userId and regionId and hands Api.updateUserInfo to addRx2Destroy, with empty _onNext and _onError. Then it sends EventRefresh(1) on the RxBus and updates the view. The local side is always updated. The server side gets exactly one try, and its result is thrown away.

That is the gap. If the request fails, through a bad connection or an error the server returns (which RxSubscriber probably routes to _onError), the phone and the server disagree about the user's region. Nothing in the presenter remembers that they disagree, so nothing repairs it. A second weakness comes from firing a request per pick with no ordering. If the user picks village A and then village B before A's reply arrives, two requests are in flight. Whichever the server handles last wins, so it can end up holding A while the phone shows B.

I want the presenter to remember the one region id the server has not yet confirmed, and to keep at most one upload running at a time. A field mPendingRegionId holds that id and is null when the server is known to be in step. A boolean mSyncing marks a running upload. One private method, syncPendingRegion, does the sending. It returns at once if nothing is pending, if an upload is already running, or if there is no user. Otherwise it builds the same three parameters as before from the current user and the pending id, and subscribes through addRx2Destroy as the old code did. editAttentionRegionData now only records the id as pending and calls this method, keeping the local save, the early return for a missing user, the refresh event and the view update exactly where they were.

The callbacks carry the logic. Each subscriber captures the id it sent in a final local. On _onNext, if the pending id still equals that id, the server now holds the latest choice and the pending id becomes null. If the pending id has changed, the user picked again while the request was running, and the method is called again to send the newer id. On _onError the pending id stays. If a newer pick arrived meanwhile, it is sent right away rather than left waiting for a reload. Otherwise the failed id waits for the next reload.

getAttentionRegionData is the natural retry point. It is the entry that reloads the region tree from the root code 640122000000, so it runs whenever the main screen loads or refreshes its region data. Calling syncPendingRegion before getRegionData there costs nothing when the pending id is null, which is the normal case. I considered retrying inside _onError immediately or on a timer. That would hammer a server that is down, and it would need a scheduler this file does not use. A reload is a moment when the network is being used anyway.

I considered and rejected some other designs. One is to delay the local save, refresh and view update until the server confirms. That would change what callers and other screens see, and it would make the choice feel broken offline. The comment above the subscriber already says the refresh does not wait for the server, and I keep that promise, reworded now that the callbacks are no longer empty. Persisting the pending id in the config would survive restarts. But it would need config methods this file does not call, and a new stored setting, so I keep it in the presenter. The presenter probably lives as long as MainActivity, which creates it with new MainPresenter(this).

An example. The user is logged in, the server currently holds village X, and the user picks village A while offline. Today the config holds A, the view shows A, one request with regionId A fails, and the server keeps X indefinitely. With the change, the same things happen locally, mPendingRegionId is A and mSyncing is false after the error. On the next getAttentionRegionData, a request with TOKEN, userId and regionId A goes out. When it succeeds the pending id becomes null, and later reloads send nothing.

A second example: the user picks A and then B while A's request is still out. Today both requests go out and the server ends up with whichever it handled last. With the change, picking B sets the pending id to B, but syncPendingRegion returns because mSyncing is true. When A's reply arrives, by success or error, the captured A no longer matches B, so B is sent next. The server finishes on B once B's request succeeds.

Edge cases. With no user, editAttentionRegionData still returns before recording anything, as it did, so a pick made while logged out stays local only. syncPendingRegion also checks the user, because a pending id could outlive a logout within the same presenter. I test the pending id against null, not emptiness, so a call with an empty ruralRegionId still sends its request as today. Setting mSyncing to true before addRx2Destroy means a synchronous reply still leaves the flag correct. If the activity is destroyed during an upload, mSyncing stays true. That does not matter, since the presenter is discarded with it. Taking the token from the user at send time means a retry uses a fresh token if it has changed.

Nothing outside this file changes. The contract's methods keep their signatures, the request parameters keep their names and values, and EventRefresh(1) is still sent once per pick. The header comment gains one sentence about the retry.

A test should mock Api.updateUserInfo. It should pin four things. An error keeps the id and the next getAttentionRegionData resends it. A success clears it, so the next reload makes no request. A second pick during a running upload is sent right after the first reply, never in parallel. With no user, no request is made.

@@ -4,6 +4,7 @@
  * the third part. getAttentionRegionData starts a load from a fixed root code with isFirst true.
  * When isFirst is true, updateRegionData makes one further getRegionData call with isFirst false.
  * A call with false only passes its list to the view.
+ * A region choice the server has not confirmed yet is sent again by the next getAttentionRegionData.
  */
 package com.yl.helan.mvp.presenter;
 
@@ -27,6 +28,11 @@
 
     private static final String TAG = "MainPresenter";
 
+    // Region id saved locally but not yet accepted by the server; null when both are in step.
+    private String mPendingRegionId;
+    // True while an upload is running, so that only one request is in flight at a time.
+    private boolean mSyncing;
+
     public MainPresenter(MainContract.View view) {
         super(view);
     }
@@ -44,6 +50,8 @@
 
     @Override
     public void getAttentionRegionData() {
+        // A choice the server has not accepted yet is sent again with each reload.
+        syncPendingRegion();
         getRegionData("640122000000",true);
     }
 
@@ -54,29 +62,49 @@
         App.getInstance().getConfig().saveAttentionRegion(ruralRegionId,regionName);
         User user = App.getInstance().getConfig().getUser();
         if (user == null) return;
-        String token = user.getToken();
-        String userId = user.getId();
+        mPendingRegionId = ruralRegionId;
+        // The refresh event and view update below run at once and do not wait for the server.
+        syncPendingRegion();
+        //发送刷新事件
+        RxBus.getInstance().send(new EventRefresh(1));
+        mView.updateAttentionRegionView(ruralRegionName);
+    }
+
+    /**
+     * Sends the region waiting in mPendingRegionId to the server. The pending id is cleared only
+     * when the server accepts it and no newer choice was made meanwhile; after an error it is kept
+     * so that the next reload tries again. A newer choice made during a request is sent after it.
+     */
+    private void syncPendingRegion() {
+        if (mPendingRegionId == null || mSyncing) return;
+        User user = App.getInstance().getConfig().getUser();
+        if (user == null) return;
+        final String regionId = mPendingRegionId;
         Map<String,String> params = new HashMap<>();
-        params.put("TOKEN",token);
-        params.put("userId",userId);
-        params.put("regionId",ruralRegionId);
-        // The server reply is ignored in both callbacks; the refresh event and view update below
-        // run at once and do not wait for it.
+        params.put("TOKEN",user.getToken());
+        params.put("userId",user.getId());
+        params.put("regionId",regionId);
+        mSyncing = true;
         addRx2Destroy(new RxSubscriber<String>(Api.updateUserInfo(params)) {
 
             @Override
             protected void _onNext(String s) {
-
+                mSyncing = false;
+                if (regionId.equals(mPendingRegionId)) {
+                    mPendingRegionId = null;
+                } else {
+                    syncPendingRegion();
+                }
             }
 
             @Override
             protected void _onError(String message) {
-
+                mSyncing = false;
+                if (!regionId.equals(mPendingRegionId)) {
+                    syncPendingRegion();
+                }
             }
         });
-        //发送刷新事件
-        RxBus.getInstance().send(new EventRefresh(1));
-        mView.updateAttentionRegionView(ruralRegionName);
     }
 
     @Override
